Every refresh of the cow record list redraws all rows, even when one date has changed or nothing has. The host screen is also told whether the list is empty each time the row count is asked for. That includes the time before the first load has finished, so a herd with records can briefly look empty. If refreshes overlap, an older read that ends late can replace a newer one. Only rows that differ should update, the newest refresh should win, and the host should hear about emptiness once a load's result is in place, or when an already loaded list is attached to a view.

The trouble sits in how a finished load reaches the screen. refreshFromDB starts a thread, calls getList there, and posts a Runnable that clears populator, adds everything from fresh and calls notifyDataSetChanged. That is safe as far as threads go, since the list only changes on the handler's thread, but it discards everything known about the previous rows. RecyclerView is told that anything may have changed, so it has to bind every visible row again.

The second weakness is in getItemCount. Before returning populator.size() it calls emptyCheck.emptyCheck(populator.isEmpty(), index), so a question about size has a side effect on the host. RecyclerView asks for the count whenever it suits it, typically during layout, and may ask several times for one state. The host therefore hears the same answer repeatedly, at moments that have nothing to do with the data changing.

Worse, the first answer can be wrong. The constructor's comment says the list stays empty until the worker posts back, and any count query in that window reports true. Take an adapter built with index 1 over a table holding two records. Under the present lines a layout that comes before the load gives emptyCheck(true, 1), and a later one gives emptyCheck(false, 1). An empty message can flash up for a herd that is not empty. With the new lines the host gets only emptyCheck(false, 1), after the rows are in place.

There is also an ordering gap. Each call to refreshFromDB starts its own thread, and nothing ties the results to the order of the calls. If the first read is slow and the second is quick, the second posts first and the first then clears it away, leaving older data on screen until something refreshes again. This matters more once updates are computed as differences, because a difference is only valid against the exact list it was computed from.

For the row updates I use DiffUtil, which ships in the same RecyclerView library the class already extends. A small callback compares the old and new lists. Two entries count as the same record when getCow matches, and a matched row needs redrawing only when getDate differs. Those are the name and date that the header comment says each row shows, so the comparison covers what the user sees and nothing more.

Suppose the screen shows Lazy cow with 1 May and Huge cow with 3 May, and a refresh returns Lazy cow with 1 May, Huge cow with 5 May and Smart cow with 9 May. Today the list is cleared, three entries are added and the whole list is declared changed. With the new lines the adapter announces a change at position 1 and an insertion at position 2, Lazy cow is left alone, and the host hears emptyCheck(false, index) once.

A cow can probably appear more than once in a table, for instance with two calvings. Matching on the cow alone is then ambiguous, but that does no harm: DiffUtil still produces a sequence of operations that turns the old list into the new one, and a pairing with a different date is simply redrawn. Matching on cow and date together would also work, but every corrected date would become a removal plus an insertion, which is a poorer description of what happened.

The comparison could run inside the posted Runnable, directly against populator. That is simpler, but it puts the work on the UI thread, and the existing comment there makes a point of keeping the database read off it. I would rather compare on the worker. For that the old list must hold still while it is being read, so a load replaces populator with a new list instead of clearing and refilling it. The copy made from getList keeps the adapter the sole owner of what it shows.

To keep each difference paired with its base, refreshFromDB takes a load number and the current populator together under a lock. When the result arrives, publish checks the number under the same lock before swapping. With two overlapping calls numbered 1 and 2, load 1 arriving late finds latestLoad at 2 and returns without touching anything. Load 2 still has the right base, because load 1 could not publish after load 2 had begun. The lock also means refreshFromDB can still be called from any thread, as it can today.

The order inside publish matters. The list is swapped first, then the changes are dispatched, because RecyclerView expects the adapter's count to agree with the notifications it receives. The host is told last, so if it shows or hides views in response, the adapter is already consistent. A load that finds no differences dispatches nothing but still reports, which keeps a genuinely empty table working: empty against empty has no row changes, and the host nevertheless receives true.

Moving the report out of getItemCount loses one useful effect. If an adapter that already holds data is given to a new RecyclerView, today's count query tells the host again. I keep that through onAttachedToRecyclerView, guarded by a loaded flag so that attaching before the first result stays silent. The flag is written in publish on the handler's thread and read during attachment, which belongs on that same thread, so it needs no lock.

On the host side, BreedingDateDues implements EmptyCheck, and Calving_list builds the adapter with getActivity() and an index argument. The interface signature and the constructor stay as they are, so both compile unchanged. What differs is the timing: fewer calls, and none before the first load. It still has to be checked that the activity does not rely on the early true to set up its initial view; a callback that only reacts to the flag is fine.

Two smaller effects are worth knowing. Precise notifications let RecyclerView's item animator run, so rows may fade or slide where they used to be replaced at once. And an unchanged date is no longer formatted again on refresh. If DbHandler.displayDate gives text relative to today, a row could keep yesterday's wording; the name suggests a plain date, but I want to confirm that before relying on it.

A test should pin the visible contract. With a host that records its calls, asking for the count before the load finishes must record nothing, and a finished load must record exactly one call with the right flag and index, for both an empty and a filled table. An adapter data observer should see one change and one insertion for the example above, and nothing for identical data. The overlap case needs the first read held back until the second has published, with the second's rows still showing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four kinds of cow records (name and date) read from the local database, chosen by
  * the index given to the constructor. Loading runs getList on a new background thread and hands
- * the result back through a Handler, so the backing list is swapped and redrawn on the thread that
- * created the adapter. Each count query reports to the host, through EmptyCheck, whether the list
- * is empty together with that index.
+ * the result back through a Handler, so the backing list is swapped on the thread that created the
+ * adapter, and only the rows that differ are redrawn. Each load that is shown reports to the host,
+ * through EmptyCheck, whether the list is empty together with that index.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.intersofteagles.myherd.Activity.MainActivity;
@@ -45,7 +46,13 @@
     JSONParser jParser = new JSONParser();
     JSONArray products = null;
     FragmentManager manager;
+    // A load replaces this list and never alters it, so a worker can safely compare against it.
     List<Calving> populator=new ArrayList<>();
+    // Guards latestLoad, and keeps populator from being swapped while a load is starting.
+    private final Object loadLock=new Object();
+    private int latestLoad=0;
+    // False until the first load is shown.
+    private boolean loaded=false;
     LayoutInflater inflater;
     DbHandler db;
     EmptyCheck emptyCheck;
@@ -65,7 +72,8 @@
     Activity activity;
     /**
      * choice selects the table in getList, and context must implement EmptyCheck. The first load
-     * starts here, so the list stays empty until the worker posts back.
+     * starts here, so the list stays empty until the worker posts back, and the host is told
+     * nothing before then.
      */
     public Drying_Adapter(Context context, int choice) {
         this.context=context;
@@ -88,26 +96,45 @@
         holder.detail.setText(DbHandler.displayDate(c.getDate()));
     }
 
+    /**
+     * Reads the table again and updates the rows that differ. When calls overlap, only the load
+     * started last is shown; an older one that finishes late is dropped.
+     */
     public void refreshFromDB(){
+        final int load;
+        final List<Calving> shown;
+        synchronized (loadLock){
+            load=++latestLoad;
+            shown=populator;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database read happens on the worker thread, off the UI thread.
-                final List<Calving> fresh = getList();
+                // The database read and the comparison happen on the worker thread, off the UI thread.
+                final List<Calving> fresh = new ArrayList<>(getList());
+                final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown,fresh));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling happen inside the posted Runnable, so the list
-                        // only changes on the handler's thread and never while RecyclerView reads
-                        // it from another.
-                        populator.clear();
-                        populator.addAll(fresh);
-                        notifyDataSetChanged();
+                        publish(load,fresh,changes);
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Runs on the handler's thread, so the list never changes while RecyclerView reads it.
+     */
+    private void publish(int load, List<Calving> fresh, DiffUtil.DiffResult changes){
+        synchronized (loadLock){
+            // changes only fits the list this load started from, which a newer load now owns.
+            if (load!=latestLoad) return;
+            populator=fresh;
+        }
+        loaded=true;
+        changes.dispatchUpdatesTo(this);
+        emptyCheck.emptyCheck(populator.isEmpty(),index);
     }
 
     /**
@@ -126,10 +153,50 @@
 
     @Override
     public int getItemCount() {
-        // Passes index so a host with several of these lists can tell which one is empty.
-        emptyCheck.emptyCheck(populator.isEmpty(),index);
         return populator.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A view that takes over a loaded list gets no new load, so the host is told here.
+        if (loaded) emptyCheck.emptyCheck(populator.isEmpty(),index);
+    }
+
+    /**
+     * Rows belong together when the cow matches, and need redrawing when the date differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Calving> before,after;
+        RowDiff(List<Calving> before, List<Calving> after) {
+            this.before=before;
+            this.after=after;
+        }
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getCow(),after.get(newPosition).getCow());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getDate(),after.get(newPosition).getDate());
+        }
+        private static boolean same(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
+        }
+    }
+
+    /**
+     * Called after a load is shown, and when a loaded list is attached to a view. index lets a
+     * host with several of these lists tell which one is empty.
+     */
     public interface EmptyCheck{
         void emptyCheck(boolean empty, int index);
     }
